Timed location requests interfere with each other. When two screens each call the timed getLocation, the second call throws away the first one's timeout, so the first screen can wait far longer than it asked for. When a timeout does expire, the fallback last-known location goes to every registered listener, including ones that never asked for a timeout. A released listener's pending timeout is not dropped either. Each timed request should get exactly the wait it asked for, and the fallback should reach only the listener that made that request. A real fix should still answer everyone.

Today the manager keeps a single Timer in timer1. Every call to the timed getLocation registers the listener, cancels whatever timer1 currently holds, builds a fresh Timer and schedules one GetLastLocation task with the given delay. That task reads getLastKnownLocation and feeds the result into onLocationChanged, the same path a real provider fix takes. onLocationChanged cancels timer1 and hands the location to every entry in listeners.

That design fits a manager with a single caller, but this one is shared. The application builds one instance from its application context, and several activities plus a test implement the listener interface. With one timer slot, the timeouts of different callers overwrite one another. Because the fallback runs through onLocationChanged, it also spreads to listeners that only wanted real fixes.

Here is a concrete case. Listener A calls getLocation(A, 5000) at t=0 and listener B calls getLocation(B, 20000) at t=1s. No fix arrives. Under the present lines, B's call cancels A's timer, so nothing happens at t=5s. At t=21s both A and B receive the last-known location, which may be null, and a third listener C that registered through the plain getLocation receives it too. Under the new lines, A alone gets the fallback at t=5s and B alone gets it at t=21s. C hears nothing until a real fix arrives, and then it hears that fix like everyone else.

The cure I want is one timeout per listener. I keep a HashMap from listener to its pending TimerTask next to the listeners list, in the same style as that ArrayList field. GetLastLocation gains a field for the listener it serves. A timed getLocation by the same listener replaces only that listener's earlier task. Other listeners' tasks are left alone.

I considered keeping one Timer per listener, which is the smallest step from the current timer1 field. But that means one thread per waiting screen. A single Timer can run any number of TimerTasks, and each TimerTask can be cancelled on its own with TimerTask.cancel. So I use one shared Timer and many tasks.

The thread's lifetime needs care. Today a fix or a new request cancels timer1, so the timer thread ends soon after it is no longer needed. I keep that property with a small helper, stopTimerIfIdle. It cancels the Timer and clears the field once the map is empty. I call it after a fix clears the map, after an expired task removes itself, and after a release. scheduleTimeout creates the Timer again when it is null. Calling Timer.cancel from inside a running task is allowed, and the current task simply finishes, so the expiry path can use the helper too.

Delivery on expiry no longer goes through onLocationChanged. The task's run method calls a synchronized deliverTimeout with its listener and itself. That method first checks that the map still holds this exact task for this listener. A fix or a release may have cancelled the task while it was already running and waiting for the lock. In that case the task is stale and must do nothing. Otherwise the method removes the entry, stops the timer if nothing else is pending, and skips delivery if the listener has been released. Only then does it fetch getLastKnownLocation and call that one listener's onUpdateLocation. getLastKnownLocation still stores its answer in lastKnownLocation, as the old path did through onLocationChanged. The value can still be null when neither provider has a cached fix and nothing was ever delivered. Delivery still happens on the timer's thread, as before, and the comment on GetLastLocation now speaks of the listener in the singular.

A real fix still answers everyone. onLocationChanged now cancels every pending task and clears the map before it loops over the copy of listeners. The order matters. If the map were cleared after notifying, a listener that calls the timed getLocation again from inside onUpdateLocation would have its fresh timeout wiped out straight away. Clearing first keeps that pattern working, just as cancelling timer1 before the loop does today.

releaseListener now also removes and cancels the released listener's pending task, then calls stopTimerIfIdle. A screen that goes away therefore no longer leaves a timeout that fires later. Today such a timeout would push a stale location to whoever is still registered. The existing block that removes provider updates when the list is empty stays as it is.

For edge cases, the timeOut parameter is still an Integer that is unboxed, now into the long parameter of scheduleTimeout. A null value still throws NullPointerException after the listener is registered, so the comment in getLocation stays true. A negative delay still makes Timer.schedule throw IllegalArgumentException. I catch it only to stop a Timer that may have just been created with nothing to run, then rethrow. The caller sees the same exception as before. I put the task into the map only after scheduling succeeds, so a failed call leaves no entry behind. The earlier task of the same listener is already cancelled at that point, which matches the old code cancelling timer1 before scheduling.

There is a race between getLocation and release. registerLocationListener and scheduleTimeout are separate synchronized calls, so another thread could release the listener in between. The timeout would then be scheduled for a listener that is no longer in the list. The listeners.contains check in deliverTimeout keeps such a task from calling a departed listener. A listener that releases itself inside the timeout callback also works: the lock is reentrant, its map entry is already gone, and the timer is already idle or still busy for others.

Several comments become false and need mending. The header says the timed getLocation arms a Timer whose fallback goes out and that any fix cancels that timer. The doc on the old timer1 field says a second timed call cancels the first. The doc on onLocationChanged says fixes from the timeout task pass through it. timer1 is private and GetLastLocation is package-private, so renaming the field and giving the task an argument affects no caller outside the package. I need one new import, java.util.HashMap.

Tests should pin these points down. With two listeners and different timeouts and no fix, each listener should receive exactly one callback at its own delay, and the other listener nothing. A listener registered without a timeout should receive nothing on another listener's expiry. A fix before any expiry should reach all listeners once, and no fallback should follow. Releasing a listener before its delay should mean it is never called. A second timed call by the same listener should replace its first deadline rather than add a second callback.

@@ -2,9 +2,9 @@
  * Wraps Android's LocationManager so that every registered IntafeenLocationListener receives each
  * fix from GPS or the network. registerLocationListener adds a listener and requests updates from
  * the enabled providers, returning them as GPS_PROVIDER and NETWORK_PROVIDER bits. releaseListener
- * removes a listener and stops updates once none remain. The timed getLocation also arms a Timer
- * that delivers the newest last-known location if no fix arrives first, and any real fix cancels
- * that timer.
+ * removes a listener and stops updates once none remain. The timed getLocation also gives its
+ * listener its own timeout that hands that listener alone the newest last-known location if no fix
+ * arrives first; any real fix answers and cancels every pending timeout.
  */
 package com.telrono.intafeen.utils;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,9 +40,15 @@
 	private ArrayList<IntafeenLocationListener> listeners = new ArrayList<IntafeenLocationListener>();	
 	private Context context=null;
 	/**
-	 * Only the latest timeout timer is kept, so a second timed getLocation cancels the first.
-	 */
-	private Timer timer1;
+	 * Runs the pending timeouts; created when the first one is scheduled and cancelled again as
+	 * soon as none remain, so no thread is left behind between requests.
+	 */
+	private Timer timer;
+	/**
+	 * At most one pending timeout per listener; a second timed getLocation by the same listener
+	 * replaces its own earlier timeout and leaves other listeners' timeouts alone.
+	 */
+	private HashMap<IntafeenLocationListener, TimerTask> timeouts = new HashMap<IntafeenLocationListener, TimerTask>();
 	
 	/**
 	 * Zero interval and zero distance request updates as often as the providers produce them.
@@ -72,11 +79,8 @@
 		// timeOut is a delay in milliseconds for Timer.schedule and is auto-unboxed, so null
 		// throws NullPointerException after the listener is already registered.
 		Integer provider = registerLocationListener(result);
-		//start timer and schedule task to getLastLocation 
-		if(this.timer1 != null)
-			this.timer1.cancel();
-		this.timer1 = new Timer();
-		this.timer1.schedule(new GetLastLocation(),timeOut); 
+		//schedule this listener's own task to getLastLocation
+		scheduleTimeout(result, timeOut);
 		
 		return provider;
 	}
@@ -87,14 +91,65 @@
 	}
 	
 	class GetLastLocation extends TimerTask {
+		private final IntafeenLocationListener listener;
+		
+		GetLastLocation(IntafeenLocationListener listener) {
+			this.listener = listener;
+		}
+		
 	    /**
-	     * Runs on the Timer's own thread, so on timeout the listeners are called there rather than
+	     * Runs on the Timer's own thread, so on timeout the listener is called there rather than
 	     * on the main thread. The location passed may be null if nothing was ever found.
 	     */
 	    public void run() {
-	        Location location = getLastKnownLocation();
-	        onLocationChanged(location);
-	    }
+	        deliverTimeout(listener, this);
+	    }
+	}
+	
+	/**
+	 * Replaces any earlier timeout of the same listener and schedules a new one on the shared
+	 * timer, creating the timer if no timeout is pending.
+	 */
+	private synchronized void scheduleTimeout(IntafeenLocationListener result, long timeOut) {
+		TimerTask previous = timeouts.remove(result);
+		if(previous != null)
+			previous.cancel();
+		if(this.timer == null)
+			this.timer = new Timer();
+		TimerTask task = new GetLastLocation(result);
+		try {
+			this.timer.schedule(task, timeOut);
+		} catch(IllegalArgumentException ex) {
+			// a negative delay still fails as before, without leaving an idle timer behind
+			stopTimerIfIdle();
+			throw ex;
+		}
+		timeouts.put(result, task);
+	}
+	
+	/**
+	 * Hands the newest last-known location to the one listener whose timeout expired. A task that
+	 * was cancelled by a fix or a release while waiting for the lock does nothing.
+	 */
+	private synchronized void deliverTimeout(IntafeenLocationListener listener, TimerTask task) {
+		if(timeouts.get(listener) != task)
+			return;
+		timeouts.remove(listener);
+		stopTimerIfIdle();
+		if(!listeners.contains(listener))
+			return;
+		Location location = getLastKnownLocation();
+		listener.onUpdateLocation(location);
+	}
+	
+	/**
+	 * Cancels the timer once no timeout is pending, so its thread ends as it did after each fix.
+	 */
+	private void stopTimerIfIdle() {
+		if(timeouts.isEmpty() && this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 	
 	@Override
@@ -184,6 +239,11 @@
 		// Updates stop only when the last listener leaves; the catch also covers lm still being
 		// null if nothing was ever registered.
 		listeners.remove(result);
+		// a released listener's pending timeout is dropped at once
+		TimerTask pending = timeouts.remove(result);
+		if(pending != null)
+			pending.cancel();
+		stopTimerIfIdle();
 	       try{
 	    	   if(listeners.size() <= 0){ 
 	    		   Log.d("IntafeenLocationManager", "remove updates from both GPS, Network");
@@ -194,17 +254,19 @@
 	}
 
 	/**
-	 * Every fix, whether from either provider or from the timeout task, replaces
-	 * lastKnownLocation, stops any pending timeout and is passed to all listeners in registration
-	 * order.
+	 * Every fix from either provider replaces lastKnownLocation, answers and cancels every pending
+	 * timeout and is passed to all listeners in registration order. Timeouts do not come through
+	 * here; each one reaches only its own listener.
 	 */
 	private synchronized void onLocationChanged(Location location) {
 	      lastKnownLocation = location;
 	      
-	      // cancel the timer
-	      if(this.timer1 != null) {
-	    	  this.timer1.cancel();
+	      // cancel every pending timeout before notifying, so a listener may ask for a new one
+	      for(TimerTask task : timeouts.values()) {
+	    	  task.cancel();
 	      }
+	      timeouts.clear();
+	      stopTimerIfIdle();
 	      
 	      // notify the listeners, from a copy so that a listener may release itself on its fix
 	      for(IntafeenLocationListener locationListner:new ArrayList<IntafeenLocationListener>(listeners)) {
